On the registration screen, the register button opens the verification screen no matter what the form contains. The nickname, password and phone checks only run later, when message 47 triggers the actual registration. So a user with an empty nickname or a five-character password goes through the whole verification step and only then learns the form was wrong.

The register button should look unavailable while a required field is empty. A tap should report the first form mistake right away, on this screen, and open the verification screen only when the form is acceptable. The existing messages should be reused.

Today the register_button case in onClick does one thing before handing off: it checks NetworkManager.isNetworkAvailable and shows no_network_connection if there is no network. Otherwise it calls ValidateCode, which starts ValidateCodeActivity with the "old_register" action. Nothing looks at the form at that point. The form checks live inside register(), and register() runs only when the handler registered with BaseHandleMessage receives message 47. That message probably arrives once the verification screen has done its work. The feedback about the form therefore comes one full screen too late.

Those checks are already well defined. They run in a fixed order and stop at the first failure with a toast. An empty trimmed nickname gives nickname_null. A failed StringUtils.specialCharacters gives special, and a purely digital nickname gives no_Pure_digital. An empty password gives paddword_null. A password whose length is at most 5 or at least 20 gives paddword_length. An empty trimmed phone gives phone_email_null. Nothing here needs new messages or new rules. It only needs to run earlier as well.

I move that chain, unchanged, into a private method validateInput(userName, password, phone). It returns false after showing the toast for the first failure and true when everything passes. register() calls it with the same trimmed name, untrimmed password and trimmed phone it computes now, and returns if it fails. The button case calls it with the values read the same way, right after the network check and before ValidateCode. Keeping one method means the button and register() cannot drift apart in what they accept. Copying the block into onClick would invite that, and calling register() from the button would send the request before verification, which is exactly what the hand-off to the validation screen avoids.

The code field gets no new check. register() never required it: on the plain path it is appended as active_code whatever it holds. Making it mandatory on tap would change what the screen accepts, which the task does not ask for. getCode's StringUtils.isMobile rule also stays where it is. register() does not apply it, and the shared chain keeps register()'s rules exactly.

The second half of the wish is that the button looks unavailable while the form is obviously incomplete. The file already has TextWatchers on the nickname, phone and password fields; today they only toggle the clear icons. Each of their onTextChanged bodies now ends with a call to a new updateRegisterButtonState. That method enables register_button only when the trimmed nickname is non-empty, the password is non-empty, and the trimmed phone is non-empty when the phone row is shown. The content rules (special characters, pure digits, password length) stay out of this method. The button reflects only completeness, and the tap explains any content mistake with the existing toast. Disabling the button for a four-character password would leave the user with no explanation.

The phone condition needs care. When reqister_from is 4 and umcBean is non-null, onCreate fills account_phone from umcBean.getMsisdn() and hides layout_phone, layout_code and their lines. If that number were empty and the enable rule required a phone, the button would stay disabled for good, with the field needed to fix it hidden. So on that path the rule ignores the phone. I test the path with the same expression onCreate and register() use, reqister_from == 4 && umcBean != null, rather than the layout's visibility. validateInput still checks the phone on that path, so a missing number there ends in the same phone_email_null toast it would end in today, just earlier.

The button also needs a correct state before the user types. onCreate binds register_button before calling editTextChangeListener, and it binds all four EditTexts before that. The watchers can therefore never see a null button or field. On the value-4 path, the setText on account_phone fires the phone watcher after everything is bound, and reqister_from and umcBean are read at the top of onCreate, so the phone rule sees the right path. To cover the plain path, where no setText happens, I call updateRegisterButtonState once at the very end of onCreate, after the branch that either prefills the phone or resumes the countdown. If Android restores the field texts after recreation, those restores go through the watchers too and re-evaluate the state.

The clear icons fit in without extra work. The error_user, error_phone and error_password cases in onClick call setText(""). That fires the matching watcher, which hides the icon as before and now also disables the button. The code field has no watcher and does not affect the button, consistent with it not being required.

Two examples. Take a nickname "alice", password "abc" and phone "13800000000". Today the button is enabled, the tap opens the verification screen, and only when message 47 arrives does register() show paddword_length. With the new lines the button is enabled, because all three fields are filled. The tap passes the network check, validateInput stops at the length rule, the paddword_length toast shows immediately, and the verification screen does not open.

Now take an empty nickname with a valid password and phone. Today the tap again opens the verification screen and nickname_null appears only afterwards. With the new lines the button is disabled from the start and stays disabled until a non-blank nickname is typed. A nickname of three spaces also leaves it disabled, because the rule trims just as register() does.

A valid form behaves as it does today: the network check, then ValidateCode. register() then runs the same checks again when message 47 arrives. The repetition is harmless because the fields have not changed in between, and the check still guards register() if message 47 arrives some other way. The URL building, the decode key, the response handling and doLogin are untouched. The onClick comment that register() does not repeat the network check stays true. The header comment says the register button "only opens ValidateCodeActivity", which stops being true, so I rewrite that sentence to describe the disabled state and the check on tap.

A test should pin down several things. The button is disabled on a fresh screen and enabled once nickname, password and phone are filled. On the value-4 path it enables without any phone text. Clearing the nickname through its icon disables it again. A tap with a bad password length or a pure-digit nickname shows the matching existing toast and starts no activity. A tap with valid input starts ValidateCodeActivity exactly as before, and register() still rejects the same inputs it rejects now.

@@ -3,7 +3,9 @@
  * password, and either asks the server to send a verification code or submits the registration. A
  * code request saves its send time in shared preferences and starts a 60-second countdown on the
  * code button; onCreate resumes that countdown from the saved time after the screen is recreated.
- * The register button only opens ValidateCodeActivity, and register() runs when the handler
+ * The register button stays disabled while the nickname, the password or (when its row is shown)
+ * the phone number is empty; a tap checks the form with the same rules as register() and opens
+ * ValidateCodeActivity only when the form passes. register() runs when the handler
  * registered with BaseHandleMessage receives message code 47. A successful registration stores
  * local values and passes the returned user name to doLogin, which adds the account and closes the
  * screen.
@@ -214,6 +216,9 @@
         } else {
          countDownTime();
         }
+        // Sets the initial button state; on the value-4 path the prefilled phone has already
+        // triggered the watcher, but the plain path has had no text change yet.
+        updateRegisterButtonState();
     }
 
     /**
@@ -270,6 +275,7 @@
                 } else {
                     error_user.setVisibility(View.GONE);
                 }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -289,6 +295,7 @@
                 } else {
                     error_phone.setVisibility(View.GONE);
                 }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -308,6 +315,7 @@
                 } else {
                     error_password.setVisibility(View.GONE);
                 }
+                updateRegisterButtonState();
             }
 
             @Override
@@ -316,6 +324,50 @@
         });
 
 
+    }
+
+    /**
+     * Enables the register button only while the trimmed nickname and the password are non-empty,
+     * and the trimmed phone number too when its row is shown. On the value-4 path the phone row is
+     * hidden, so the phone is not required here; validateInput still checks it on tap. Content
+     * rules such as the password length are left to validateInput so that they come with a toast.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = account_user_name.getText().toString().trim().length() > 0
+                && account_password.getText().length() > 0;
+        boolean phoneShown = !(reqister_from == 4 && umcBean != null);
+        if (phoneShown) {
+            filled = filled && account_phone.getText().toString().trim().length() > 0;
+        }
+        register_button.setEnabled(filled);
+    }
+
+    /**
+     * Form checks shared by the register button and register(). They run in a fixed order and
+     * stop at the first failure with a toast; returns true only when every check passes.
+     */
+    private boolean validateInput(String userName, String password, String phone) {
+        if (userName == null || userName.isEmpty()) {
+            ToastUtils.showLong(this, getString(R.string.nickname_null));
+            return false;
+        }
+        if (!StringUtils.specialCharacters(userName)) {
+            ToastUtils.showLong(this, getString(R.string.special));
+            return false;
+        } else if (StringUtils.isPureDigital(userName)) {
+            ToastUtils.showLong(this, getString(R.string.no_Pure_digital));
+            return false;
+        } else if (password == null || password.isEmpty()) {
+            ToastUtils.showLong(this, getString(R.string.paddword_null));
+            return false;
+        } else if (password.length() <= 5 || password.length() >= 20) {
+            ToastUtils.showLong(this, getString(R.string.paddword_length));
+            return false;
+        } else if (phone == null || phone.isEmpty()) {
+            ToastUtils.showLong(this, getString(R.string.phone_email_null));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -331,24 +383,7 @@
         final String Password = account_password.getText().toString();
 
 
-        if (userName == null || userName.isEmpty()) {
-            ToastUtils.showLong(this, getString(R.string.nickname_null));
-            return;
-        }
-        if (!StringUtils.specialCharacters(userName)) {
-            ToastUtils.showLong(this, getString(R.string.special));
-            return;
-        } else if (StringUtils.isPureDigital(userName)) {
-            ToastUtils.showLong(this, getString(R.string.no_Pure_digital));
-            return;
-        } else if (Password == null || Password.isEmpty()) {
-            ToastUtils.showLong(this, getString(R.string.paddword_null));
-            return;
-        } else if (Password.length() <= 5 || Password.length() >= 20) {
-            ToastUtils.showLong(this, getString(R.string.paddword_length));
-            return;
-        } else if (Phone == null || Phone.isEmpty()) {
-            ToastUtils.showLong(this, getString(R.string.phone_email_null));
+        if (!validateInput(userName, Password, Phone)) {
             return;
         }
         // The name is URL-encoded and the password is Uri-encoded before being placed in the query
@@ -508,6 +543,13 @@
                     ToastUtils.showLong(this, getResources().getString(R.string.no_network_connection));
                     return;
                 }
+                // The form is checked here with the same rules as register(), so a mistake is
+                // reported on this screen instead of after the validation screen returns.
+                if (!validateInput(account_user_name.getText().toString().trim(),
+                        account_password.getText().toString(),
+                        account_phone.getText().toString().trim())) {
+                    return;
+                }
                 ValidateCode();
                 break;
             case R.id.code_button_phone:
